When the balance row's layout is missing more than one of its views, `BbsTopBalanceBinding.bind` reports only the first missing id. A layout that lost or renamed several views must then be fixed and rerun once per id before the whole problem is known.

The exception should name every missing view at once, in the order the views are checked. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. Bindings built from complete layouts must come out exactly as they do now.

Today `bind` walks the four ids inside a labelled block. Before each lookup it stores the id in a local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the resource name of `id` is fetched and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. So the error can only ever name one view, and it is always the earliest of text, value, logo and close button that is absent. Any later views that are also missing are never looked up at all.

That shape is the cause of the gap. The early exit is what makes the label useful, and it is also what hides everything after the first failure. To report all missing views, every lookup has to happen before any decision is made. The single `id` variable then no longer carries enough information, because there can be several failures.

The approach I want is simple. Perform all four lookups into plain `View` locals. Then run each result through a small private helper. The helper appends the resource name of a missing view to a shared `StringBuilder`, separated by ", ", and returns 1 for a missing view or 0 for a present one. Summing those returns gives the number of missing views. If the count is zero, the binding is constructed. If it is one, the old prefix "Missing required view with ID: " is used unchanged. If it is more, the plural prefix "Missing required views with IDs: " is used and the names follow in lookup order.

I want the lookups to return `View` rather than `TextView` or `ImageView` because of the class check. `findChildViewById` is generic, so the current code effectively casts at each assignment. The field comment on `bbsCloseButton` already promises a `ClassCastException` when the view with that id is of another class. Under the present code that cast can only happen after the first three views were found, because any earlier miss breaks out first.

If I kept typed locals and simply stopped breaking, a layout with a missing text view and a wrongly typed close button would now fail with a `ClassCastException` instead of the missing-view error. Looking up as `View` and casting only in the constructor call, after the count is known to be zero, keeps that ordering. A missing view is still reported before a wrong type is. I'll tighten the field comment to say the cast failure happens once all four views are found, and rewrite the header comment, which currently says bind throws on the first missing id.

I considered keeping the labelled block and collecting names only from the point of failure onward. That mixes two control-flow styles for no gain. I also considered holding the ids in a static array and looping over it. That would separate each id from the typed constructor argument it feeds, and with only four views the explicit calls read more clearly.

A few edge cases need thought. `getResources().getResourceName` is now called once per missing id rather than once in total. It can still throw a resources exception if an id is unknown, just as before. That only happens on the error path, so a complete layout never touches it. The exception type stays `NullPointerException`, so any caller catching it still catches it. The successful path returns a binding whose root is the passed `rootView` and whose four fields hold the same views as today.

`inflate` attaches the layout to the parent and binds that parent, so it benefits from the change without needing any change itself. The fragment that binds its main binding's root gets the same binding as before, since its layout presumably contains all four ids.

Here are two examples. First, take a root where only the close button, id 2131361992, is missing. Today the lookups for 2131361981, 2131361982 and 2131361983 succeed, the fourth returns null, and the message is "Missing required view with ID: " plus the name of 2131361992. With the new lines all four lookups run and the count is one, so the message is identical.

Second, take a root where both the balance text, 2131361981, and the close button are missing. Today the very first lookup breaks out, and the message names only 2131361981. The close button's absence goes unreported until the next attempt. With the new lines the message is "Missing required views with IDs: " followed by the name of 2131361981, ", ", and then the name of 2131361992.

A test should pin down several things with a root view containing chosen subsets of the four ids. A complete set must yield a binding whose fields are those exact views and whose root is the root. Each single missing id must keep the singular prefix and name just that id. Two or more missing ids must use the plural prefix, list every name in text, value, logo, close-button order, and separate them with ", ". Finally, a wrong-class close button combined with a missing text view must still raise the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds two text views and two images of a balance row that is inflated into a caller's parent.
  * inflate needs a non-null parent, attaches the layout to it and binds the parent, so getRoot
- * returns the parent. bind checks four ids in order and throws a NullPointerException naming the
- * first missing one. A returned binding therefore always has all four views.
+ * returns the parent. bind looks up all four ids and throws a NullPointerException naming every
+ * missing one, in lookup order; with a single missing view the message is the same as it always
+ * was. A returned binding therefore always has all four views.
  */
 package ru.yandex.games.features.billing.databinding;
 
@@ -32,7 +33,7 @@
 
     /**
      * Declared as an ImageView; bind fails with ClassCastException if the view with this id is of
-     * another class.
+     * another class, once all four views have been found.
      */
     @NonNull
     public final ImageView bbsCloseButton;
@@ -67,39 +68,47 @@
 
     @NonNull
     public static BbsTopBalanceBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = 2131361981;
-            TextView bbsBalanceText = ViewBindings.findChildViewById(rootView, id);
-            if (bbsBalanceText == null) {
-                break missingId;
-            }
+        // Every id is looked up before deciding, so the exception can name all missing views.
+        // The views are kept as View so that a wrong class is only reported once none is missing.
+        View bbsBalanceText = ViewBindings.findChildViewById(rootView, 2131361981);
+        View bbsBalanceValue = ViewBindings.findChildViewById(rootView, 2131361982);
+        View bbsBalanceYanLogo = ViewBindings.findChildViewById(rootView, 2131361983);
+        View bbsCloseButton = ViewBindings.findChildViewById(rootView, 2131361992);
 
-            id = 2131361982;
-            TextView bbsBalanceValue = ViewBindings.findChildViewById(rootView, id);
-            if (bbsBalanceValue == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, bbsBalanceText, 2131361981, missingIds);
+        missingCount += appendIfMissing(rootView, bbsBalanceValue, 2131361982, missingIds);
+        missingCount += appendIfMissing(rootView, bbsBalanceYanLogo, 2131361983, missingIds);
+        missingCount += appendIfMissing(rootView, bbsCloseButton, 2131361992, missingIds);
 
-            id = 2131361983;
-            ImageView bbsBalanceYanLogo = ViewBindings.findChildViewById(rootView, id);
-            if (bbsBalanceYanLogo == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
+            return new BbsTopBalanceBinding(rootView, (TextView) bbsBalanceText,
+                    (TextView) bbsBalanceValue, (ImageView) bbsBalanceYanLogo,
+                    (ImageView) bbsCloseButton);
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-            id = 2131361992;
-            ImageView bbsCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (bbsCloseButton == null) {
-                break missingId;
-            }
-
-            return new BbsTopBalanceBinding(rootView, bbsBalanceText, bbsBalanceValue,
-                    bbsBalanceYanLogo, bbsCloseButton);
+    /**
+     * Appends the resource name of id to missingIds, separated by ", ", when view is null.
+     * Returns 1 for a missing view and 0 for a found one.
+     */
+    private static int appendIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
         }
-        // id is the lookup that failed; for example, it is the close button's id when the first
-        // three views were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
